Response data from procesarRespuesta gives the full surnames in apellidos and, when the identity provider sends it, the first surname in primerApellido, but there is no way to get the second surname. Every caller that needs it has to split the strings itself. The response data should offer the second surname directly, without changing what is sent or received on the wire.

The class holds apellidos as a mandatory string and primerApellido as an optional one. There is no separate element for the second surname, and the schema sequence and propOrder fix what goes on the wire. A caller that wants the second surname has to take apellidos, strip the first surname off the front and trim the rest. Each caller would handle case and spacing in its own way. The pieces needed for this are already in the class, so the derivation belongs here.

I will not add a new field or element for the second surname. That would change the schema sequence and the propOrder, and other systems rely on that format. Instead I add a read-only accessor that computes the value from the two existing fields. The class uses XmlAccessType.FIELD, so a getter with no backing field and no setter is not bound by JAXB. Marshalling and unmarshalling stay exactly as they are, and no import is needed. I also add a comment next to primerApellido saying the derived value exists and never appears on the wire, so nobody later mistakes it for a mapped property.

The edge cases decide when the method returns null rather than a guess. If apellidos or primerApellido is null, there is nothing to derive. That happens whenever the optional element is absent, and the stand-in service simply copies whatever the attribute map holds, so it can happen there too. If primerApellido is blank after trimming, or apellidos does not begin with it, the two fields disagree and I return null. The prefix check ignores case through regionMatches, because providers may send the two values in different case. The character after the prefix must be whitespace. Otherwise "GARCIALOPEZ" with first surname "GARCIA" would wrongly yield "LOPEZ". If nothing remains after trimming, the person has a single surname and the result is null, not an empty string. Inner spacing of a compound second surname is kept as sent. Only the ends are trimmed.

Two examples show the behaviour. With apellidos "GARCIA LOPEZ" and primerApellido "Garcia", there is no accessor for the second surname today. After the change the accessor returns "LOPEZ". With apellidos "GARCIA" and primerApellido "GARCIA", it returns null. With apellidos "GARCIALOPEZ" and the same first surname, it also returns null.

A test should pin down several cases: the normal split, the case-insensitive prefix, leading and trailing spaces in both fields, a null or blank primerApellido, a mismatch, a prefix not followed by a space, and a single surname. It should also marshal an instance and check that no extra element appears. The existing getters and setters keep their behaviour, so callers that build the object today are unaffected.

@@ -56,6 +56,8 @@
     protected String identificador;
     // The fields from here down have no @XmlElement and map to minOccurs="0" elements. A null
     // value means the element was absent, so callers must handle null for each of them.
+    // primerApellido is also the basis for getSegundoApellido, which is derived from apellidos.
+    // It is not backed by a field and is not mapped to any element, so it never appears on the wire.
     protected String primerApellido;
     protected String proveedorIdentidad;
     // This relayState is its own field. Nothing shown links it to the relayState in
@@ -164,6 +166,33 @@
     }
 
     /**
+     * Obtiene el segundo apellido, deducido de apellidos y primerApellido.
+     * Devuelve null si falta alguno de los dos, si apellidos no empieza por
+     * primerApellido o si no queda ningún apellido tras el primero.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSegundoApellido() {
+        if (apellidos == null || primerApellido == null) {
+            return null;
+        }
+        String completos = apellidos.trim();
+        String primero = primerApellido.trim();
+        if (primero.isEmpty() || !completos.regionMatches(true, 0, primero, 0, primero.length())) {
+            return null;
+        }
+        String resto = completos.substring(primero.length());
+        if (!resto.isEmpty() && !Character.isWhitespace(resto.charAt(0))) {
+            return null;
+        }
+        resto = resto.trim();
+        return resto.isEmpty() ? null : resto;
+    }
+
+    /**
      * Obtiene el valor de la propiedad proveedorIdentidad.
      * 
      * @return
